The intake form tests cover only one happy path and one under-age case, so several things users rely on are unpinned. Backing out of the summary dialog instead of confirming it is never exercised, so a dismissal that still saves or moves on would pass unnoticed. The age rule is checked only far from its edge, ten years back. The sign stored in "burc" is checked for Pisces alone. The tests should also cover backing out of the summary, a birth year on each side of 18, and every sign across the year, without weakening the existing checks.

The test class drives the interpreted-reading intake form through Robolectric. `setBirthDate` opens the date picker from `R.id.dogum_tarihi`, fixes the date at March 5 of the given year, and confirms. The first test fills the five choice fields by `setText`, checks the empty-name toast and the minor toast, then sets 1990 and confirms the summary dialog. After that it checks "ad_soyad", "burc" = "Pisces" and "iliski_durumu_orj" in the "fal_talebi" prefs, and that `KartsecActivity` starts with yorumcu "1" and acilim "4". The Italian test and the layout test each build the form themselves from an identical intent.

Several behaviours have no test. The comment in the first test says that only the summary's positive button saves and moves on, but no test shows what happens when the summary is left any other way. If cancelling the dialog wrote the prefs or started card picking, every current test would still pass. The age rule is tested with a child of ten, which says nothing about where the line falls. And the zodiac lookup behind "burc" is checked for one date only, March 5, so eleven of the twelve signs could be mislabelled unseen.

I want three new cases. The first backs out of the summary and then sends again. The second puts a birth year just under and just over the age limit. The third sweeps the zodiac through all twelve months. Each needs a fresh form with a name, every choice filled, a birthday, and often a confirmed summary. Written out by hand, that repetition would triple the file, so a few small helpers come first.

`setBirthDate` takes only a year, and the zodiac sweep needs other months and days. I add an overload taking year, zero-based month and day, which does the picker work. The existing one-argument form delegates to it with month 2, day 5, so its Javadoc stays true and the first and Italian tests keep the same date. Next come `openForm`, which builds the form with yorumcu "1" and acilim "4", and `fillChoices`, which sets Female, Married, Retired, Love and English. Last come `sendForSummary`, which presses Send and returns the latest alert dialog, and `confirm`, which presses that dialog's positive button and idles the main looper for a second as the existing code does.

The existing tests switch to these helpers only where the lines were already identical. In the first test the five `setText` calls become `fillChoices(form)`. The values are the same, so the later check that "iliski_durumu_orj" is "Married" still holds. The Italian and layout tests build their form with `openForm()`. The Italian test's Send, positive click and idle become `confirm(sendForSummary(form))`. I leave the Italian test's own choice fields alone, because its relationship comes from the popup and its job status is "Pensionato". The first test's explicit summary handling also stays as it is, with its explanatory comment. No assertion anywhere is dropped or loosened.

For backing out, I choose `AlertDialog.cancel()` over pressing a negative button. I can't be sure the summary has a negative button at all, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. `cancel()` works either way and stands for a user pressing back. After cancelling and idling, I assert that the dialog is no longer showing, that `getNextStartedActivity` is null, and that "ad_soyad" and "burc" are still "". A dismissal that slipped through to saving would break one of those.

The same test then presses Send again and confirms. The form should still hold its answers, so the second summary's positive button saves "Ayse" and "Pisces" and starts `KartsecActivity` with the same extras as the first test. That shows backing out leaves the form usable. Before cancelling, I also assert that the returned dialog is not a `DatePickerDialog`. Otherwise a valid form that silently showed no summary would hand back the stale date picker. Calling `cancel()` on that picker would make the later checks meaningless.

For the age edge I can't put the birthday on exactly today's date eighteen years back, because I don't know whether the form compares whole dates or only years. A test that assumed either would pin an accident. Instead I keep the March 5 birthday and step the year. March 5 of the current year minus 17 makes the user 17 if today is on or after March 5, and 16 otherwise. Under a date-precise check or a year-only check, the user is under 18. March 5 of the current year minus 19 makes the user 19 or 18, an adult under either rule. So the pair brackets the line tightly without resting on the comparison.

Concretely, with the current year as 2025, 2008-03-05 must give the toast "People younger than 18 cannot take Tarot reading." The latest alert must still be a date picker, nothing must start, and "ad_soyad" must stay empty. Then 2006-03-05 must reach the summary, and confirming it must save "Ayse" and start `KartsecActivity`. The current suite would only catch a limit that sat at or below ten years of age, or above the age of the 1990 birthday. A limit of 17 or of 20 would pass today. One of them would be caught by this pair.

For the zodiac, I avoid cusp days, because sources disagree by a day on where signs begin. The 15th of every month lies well inside one sign under any common table. January is Capricorn and February Aquarius. March through December run Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio and Sagittarius. The table is indexed by the zero-based month the picker takes, so `setBirthDate(form, 1990, month, 15)` lines up with `signs[month]` directly. The assertion message carries the month index, so a failure names the month.

Each pass of the sweep opens a new form, because a confirmed form has already gone on to card picking. Each pass also clears the "fal_talebi" prefs first with a synchronous `commit()`. Otherwise a form that stopped saving "burc" after the first round would leave the previous sign in place, and a repeated stale value could pass a later month by chance. Clearing means each assertion reads only what that submission wrote. Every pass sets the name explicitly. After the first save the form may prefill the saved nickname, as the Italian test shows, so setting it each time keeps the input the same on every pass.

One interaction is worth noting. Saving may write the nickname back into the "user" prefs, as the Italian test's last assertion implies. So later forms in the sweep may open with "Ayse" already in the field. Setting the same text over it changes nothing. The empty-name path is covered only by the first and layout tests, which each start from setUp's prefs without a nickname.

The file header lists what the tests check, and it has to name the new cases. Backing out of the summary, the two birth years around 18 and the mid-month signs join the Italian, nickname and layout cases. The only new import is the static `assertFalse`. `Calendar`, `AlertDialog`, `DatePickerDialog` and the shadows are already imported. The new code calls nothing outside Robolectric, JUnit and the platform classes the file already uses.

After this, the suite pins what the current tests leave open. Backing out of the summary must save and start nothing, the age limit must sit between 17 and 19 years back, and every month must map to its English sign. None of the existing expectations is altered.

@@ -3,12 +3,16 @@
  * BilgilerimActivity from linear4, and the form checks its input on Send. An empty name is refused
  * first, then an age under 18, each with a toast and nothing saved. A valid form shows a summary
  * dialog, and confirming it writes the answers into the "fal_talebi" prefs and starts
- * KartsecActivity with yorumcu "1" and acilim "4". Other tests check an Italian relationship
- * choice, a nickname with a direction mark, and the field layout on a 360×640 dp screen.
+ * KartsecActivity with yorumcu "1" and acilim "4". Backing out of the summary saves nothing, and a
+ * later Send still goes through. Birth years 17 and 19 years back sit on either side of the age
+ * check, and a mid-month birthday in each month is stored under its English sign. Other tests
+ * check an Italian relationship choice, a nickname with a direction mark, and the field layout on
+ * a 360×640 dp screen.
  */
 package com.dorvafen.mysterioustarot.PythonessReadingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +77,17 @@
      * zero-based), and confirms.
      */
     private void setBirthDate(Activity form, int year) {
+        setBirthDate(form, year, 2, 5);
+    }
+
+    /**
+     * Opens the form's date picker through its field, sets the given date (month is zero-based),
+     * and confirms.
+     */
+    private void setBirthDate(Activity form, int year, int month, int day) {
         form.findViewById(R.id.dogum_tarihi).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // dialog buttons answer on the next frame
     }
@@ -88,6 +100,33 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Opens the intake form directly with yorumcu "1" and acilim "4", as the picker in interpreter mode does. */
+    private static Activity openForm() {
+        return Robolectric.buildActivity(BilgilerimActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BilgilerimActivity.class).putExtra("yorumcu", "1").putExtra("acilim", "4")).setup().get();
+    }
+
+    /** Fills every choice field with English texts; the name and the birthday are left to the caller. */
+    private static void fillChoices(Activity form) {
+        ((TextView) form.findViewById(R.id.cinsiyet)).setText("Female");
+        ((TextView) form.findViewById(R.id.iliski_durumu)).setText("Married");
+        ((TextView) form.findViewById(R.id.is_durumu)).setText("Retired");
+        ((TextView) form.findViewById(R.id.fal_konusu)).setText("Love");
+        ((TextView) form.findViewById(R.id.yorum_dili)).setText("English");
+    }
+
+    /** Presses Send and returns the latest alert dialog, which is the summary when the form is valid. */
+    private static AlertDialog sendForSummary(Activity form) {
+        form.findViewById(R.id.gonder_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the summary's positive button, which saves the answers and moves on. */
+    private static void confirm(AlertDialog summary) {
+        summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // dialog buttons answer on the next frame
+    }
+
     @Test
     public void refusesEmptyNameAndMinorThenSavesAndGoesToCardPicking() {
         Activity picker = Robolectric.buildActivity(AcilimsecActivity.class,
@@ -97,11 +136,7 @@
         assertEquals(BilgilerimActivity.class.getName(), toForm.getComponent().getClassName());
 
         Activity form = Robolectric.buildActivity(BilgilerimActivity.class, toForm).setup().get();
-        ((TextView) form.findViewById(R.id.cinsiyet)).setText("Female");
-        ((TextView) form.findViewById(R.id.iliski_durumu)).setText("Married");
-        ((TextView) form.findViewById(R.id.is_durumu)).setText("Retired");
-        ((TextView) form.findViewById(R.id.fal_konusu)).setText("Love");
-        ((TextView) form.findViewById(R.id.yorum_dili)).setText("English");
+        fillChoices(form);
         // Birth year ten years ago, so the date is valid but the user is a minor.
         setBirthDate(form, Calendar.getInstance().get(Calendar.YEAR) - 10);
 
@@ -144,8 +179,7 @@
         SharedPreferences userPrefs = c.getSharedPreferences("user", Context.MODE_PRIVATE);
         // dil "6" selects Italian; the nickname begins with one U+200E mark.
         userPrefs.edit().putString("dil", "6").putString("nickname", "\u200eAyse").apply();
-        Activity form = Robolectric.buildActivity(BilgilerimActivity.class,
-                new Intent(c, BilgilerimActivity.class).putExtra("yorumcu", "1").putExtra("acilim", "4")).setup().get();
+        Activity form = openForm();
         assertEquals("\u200eAyse", ((EditText) form.findViewById(R.id.edittext_nickname)).getText().toString());
 
         form.findViewById(R.id.iliski_durumu).performClick();
@@ -157,9 +191,7 @@
         ((TextView) form.findViewById(R.id.fal_konusu)).setText("Love");
         ((TextView) form.findViewById(R.id.yorum_dili)).setText("English");
         setBirthDate(form, 1990);
-        form.findViewById(R.id.gonder_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirm(sendForSummary(form));
 
         // Stored in English even though the form ran in Italian.
         assertEquals("In a long-term relationship", readingPrefs.getString("iliski_durumu", ""));
@@ -167,12 +199,82 @@
         assertEquals("\u200eAyse", userPrefs.getString("nickname", ""));
     }
 
+    /** Backing out of the summary saves nothing and opens nothing; a second Send still goes through. */
+    @Test
+    public void backingOutOfTheSummarySavesNothingAndALaterSendStillGoesThrough() {
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.edittext_nickname)).setText("Ayse");
+        fillChoices(form);
+        setBirthDate(form, 1990);
+
+        AlertDialog summary = sendForSummary(form);
+        // A valid form reaches the summary, so the latest alert is no longer the date picker.
+        assertFalse(summary instanceof DatePickerDialog);
+        summary.cancel();                                                    // as a back press would
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(summary.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("", readingPrefs.getString("ad_soyad", ""));
+        assertEquals("", readingPrefs.getString("burc", ""));
+
+        // The form keeps its answers, so Send again shows a summary whose confirmation saves them
+        // and moves on.
+        confirm(sendForSummary(form));
+        assertEquals("Ayse", readingPrefs.getString("ad_soyad", ""));
+        assertEquals("Pisces", readingPrefs.getString("burc", ""));
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(KartsecActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("yorumcu"));
+        assertEquals("4", next.getStringExtra("acilim"));
+    }
+
+    /** Seventeen years back is still refused; nineteen years back reaches the summary and is saved. */
+    @Test
+    public void birthYearsOnEitherSideOfEighteenAreRefusedAndAccepted() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.edittext_nickname)).setText("Ayse");
+        fillChoices(form);
+
+        // March 5 seventeen years back makes the user 16 or 17 today, under 18 either way.
+        setBirthDate(form, thisYear - 17);
+        form.findViewById(R.id.gonder_button).performClick();
+        assertEquals("People younger than 18 cannot take Tarot reading.", latestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("", readingPrefs.getString("ad_soyad", ""));
+
+        // March 5 nineteen years back makes the user 18 or 19 today, an adult either way.
+        setBirthDate(form, thisYear - 19);
+        confirm(sendForSummary(form));
+        assertEquals("Ayse", readingPrefs.getString("ad_soyad", ""));
+        assertEquals(KartsecActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A birthday in the middle of each month is stored under that month's sign, in English. */
+    @Test
+    public void midMonthBirthdaysAreStoredUnderEachSign() {
+        // Indexed by the zero-based month; the 15th lies well inside one sign whichever cusp dates
+        // the form uses.
+        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        for (int month = 0; month < signs.length; month++) {
+            // Cleared each time so a sign left by the previous month cannot pass this one.
+            readingPrefs.edit().clear().commit();
+            Activity form = openForm();
+            ((EditText) form.findViewById(R.id.edittext_nickname)).setText("Ayse");
+            fillChoices(form);
+            setBirthDate(form, 1990, month, 15);
+            confirm(sendForSummary(form));
+            assertEquals("month " + month, signs[month], readingPrefs.getString("burc", ""));
+        }
+    }
+
     /** The form opens on its fields, each beside its label; the worded date field and Send answer a touch. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")   // the start command's screen
     public void fieldsShowBesideTheirLabelsAndTakeATouch() {
-        Activity form = Robolectric.buildActivity(BilgilerimActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BilgilerimActivity.class).putExtra("yorumcu", "1").putExtra("acilim", "4")).setup().get();
+        Activity form = openForm();
         AppTestSupport.idle();
         int[] ids = {R.id.edittext_nickname, R.id.dogum_tarihi, R.id.cinsiyet, R.id.iliski_durumu, R.id.is_durumu,
                 R.id.fal_konusu, R.id.yorum_dili, R.id.edittext_konu_hakkinda, R.id.gonder_button};
